The ask-question tests only cover the full path: pick a picture from the album, crop it, submit, and see it listed. Two common paths have no test. One is a plain text question with no picture. The other is a user who opens the album and then backs out of it. Nothing checks that backing out stops the crop screen from starting, or that either question is still listed with its text and without a picture. The steps shared by all three paths should be written once, so that each case reads as what differs.

The single test today does everything inline. It starts a topic list and clicks `R.id.ask`. It reads the ask screen's intent from the for-result queue and starts `AskActivity` with it. It clicks `R.id.add_pic`, takes the latest dialog and clicks `R.id.album`, then pulls the pick intent. It answers with `RESULT_OK` and the URI from `picture()`, settles, checks that the crop screen was asked for, runs it, and hands the crop result back. Finally it types the question, clicks `R.id.submit`, and asserts that the screen is finishing with `RESULT_OK`. It then starts a fresh topic list and reads row 2 of the `R.id.content` list, after the banner header and the sticky link. That row must contain the text and show `R.id.img` as `View.VISIBLE`.

That path is worth having, but it is the only one. The ask screen has at least two other outcomes a user meets daily, and neither is pinned down.

The first gap is a question with text alone. Nothing proves that the ask screen lets you submit without ever touching `R.id.add_pic`, or that the server stores such a topic. Nothing proves either that the row for it does not pretend to have a picture.

The second gap is the album coming back empty. Today the test only ever answers the pick with `RESULT_OK` and data. If `onActivityResult` in the ask screen reads the data without checking the result code, a cancelled pick with a null intent would crash it. It might also start the crop screen with nothing to crop. A user backing out of the gallery is ordinary, so this deserves a case.

The obvious first idea is to copy the existing test twice and cut out the middle. That would triple the navigation boilerplate, including the comment about reading the ask intent from the result queue rather than from getNextStartedActivity, and the dialog lookup through `ShadowDialog.getLatestDialog()`. Those are exactly the fiddly Robolectric details that should live in one place. So I pull four steps into small private static helpers inside the test class.

The first helper opens the ask screen from a fresh topic list. The second opens the album from the add-picture choice and returns the pick it started. The third types and submits a question, keeping both existing assertions: `isFinishing()` and `RESULT_OK` as the result code. The fourth starts a fresh topic list and returns the newest topic's row after asserting that it contains the given text. The existing test calls these helpers and keeps every check it made before. The crop screen, the non-empty cropped file, and the `View.VISIBLE` check on `R.id.img` all stay in its body, because they are specific to the picture path.

The helpers also gain something small. The ask intent and the pick intent were used without any check, so an empty queue would show up as a NullPointerException on `askIntent.intent` or `pick.intent`. With `assertNotNull` on each, a missing start reads as a failed assertion at the step that went wrong. That only makes the existing checks sharper. `assertNotNull` is already imported and so far unused.

The text-only case opens the ask screen, submits a question, and reads back the newest row. The text must be in it, and the `R.id.img` view must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The adapter could reasonably hide the view with either `GONE` or `INVISIBLE`, and the behaviour that matters is that no picture is shown.

The cancelled case opens the ask screen and goes to the album through the same helper. It answers the pick with `Activity.RESULT_CANCELED` and a null result intent, which is what a back press from a picker delivers, and then settles. Settling matters here. The main test shows that the ask screen only starts the crop screen after `AppTestSupport.settle()`. A check for "no crop started" made before settling would pass for the wrong reason.

After settling, `shadowOf(ask).getNextStartedActivityForResult()` must be null. The pick intent was already taken off the queue by the helper, so anything left would be a crop request or another unexpected start. The test then submits a question and expects the newest row to carry the text and no visible picture. This shows that the abandoned pick left no half-set picture behind in the ask screen.

Two examples show the difference. Take the text-only question "三角形内角和为什么是一百八十度？". Today no test runs it at all. With the new case it must reach row 2 of a freshly loaded list, and `R.id.img` there must read something other than `View.VISIBLE`. Now take a pick answered with `RESULT_CANCELED` and null data. Today that combination is never delivered. With the new case, the for-result queue after settling must be empty rather than holding a `QuestionAskCropActivity` intent, and the submit must still finish with `RESULT_OK`.

Each test gets a fresh server from `setUp`, so each newest topic is the one that test just created. Row 2 stays the newest topic under the same header-and-sticky layout the existing comment describes. I keep that comment inside the read-back helper so the row index stays explained.

`picture()` keeps its package-level static signature and behaviour, because another test in the package calls `AskQuestionTest.picture()` to feed its own album result. The file's header comment describes a single test, so I reword it to cover all three. The imports gain `assertNotEquals` and `assertNull`, both from JUnit's `Assert`, which the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Drives the asking of a question through the app's own screens, against a local API server
- * started before each test and stopped after it, with the test user signed in first. The test goes
- * from the topic list to the ask screen, feeds it an album's answer, runs the crop screen and
- * carries its result back by hand with receiveResult, because results between activities built by
- * Robolectric have to be passed that way. It then submits text and checks, in a topic list started
- * afresh, that the newest topic shows that text and its picture.
+ * started before each test and stopped after it, with the test user signed in first. Each test goes
+ * from the topic list to the ask screen. The main one feeds it an album's answer, runs the crop
+ * screen and carries its result back by hand with receiveResult, because results between
+ * activities built by Robolectric have to be passed that way. It then submits text and checks, in a
+ * topic list started afresh, that the newest topic shows that text and its picture. Two more ask
+ * without a picture, once without touching the album and once after backing out of it, and check
+ * that the newest topic shows the text with no picture.
  */
 package com.pelmetor.uda.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +77,55 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void askedQuestionWithCroppedPictureIsListedFirst() throws Exception {
+    /** Opens the ask screen from a fresh topic list, as its ask button does. */
+    private static AskActivity openAsk() throws Exception {
         TopicActivity topics = AppTestSupport.start(TopicActivity.class, new Intent());
         AppTestSupport.click(topics.findViewById(R.id.ask));
         // The ask screen is started for a result, so it is read from the result queue and not from
         // getNextStartedActivity.
         ShadowActivity.IntentForResult askIntent = shadowOf(topics).getNextStartedActivityForResult();
-        AskActivity ask = AppTestSupport.start(AskActivity.class, askIntent.intent);
+        assertNotNull(askIntent);
+        return AppTestSupport.start(AskActivity.class, askIntent.intent);
+    }
 
-        // The album's answer: a picked picture, which the screen sends to be cropped.
-        View addPic = ask.findViewById(R.id.add_pic);
-        AppTestSupport.click(addPic);
+    /** Chooses the album from the add-picture choice and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(AskActivity ask) throws Exception {
+        AppTestSupport.click(ask.findViewById(R.id.add_pic));
         // The add-picture click shows a choice dialog; getLatestDialog returns that one because it
         // is the most recent.
         android.app.Dialog panel = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppTestSupport.click(panel.findViewById(R.id.album));
         ShadowActivity.IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** Types the question, submits it and checks that the ask screen finishes with RESULT_OK. */
+    private static void submit(AskActivity ask, String text) throws Exception {
+        ((EditText) ask.findViewById(R.id.content)).setText(text);
+        AppTestSupport.click(ask.findViewById(R.id.submit));
+        assertTrue(ask.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+    }
+
+    /** The newest topic's row, which must show the given text, in a topic list started afresh. */
+    private static View newestTopic(String text) throws Exception {
+        // A new topic list loads again from the server, so the topic is read back from what the
+        // server stored.
+        TopicActivity again = AppTestSupport.start(TopicActivity.class, new Intent());
+        ListView list = (ListView) again.findViewById(R.id.content);
+        // Row 0 is the banner header, row 1 the sticky link, row 2 the newest topic.
+        View newest = list.getAdapter().getView(2, null, list);
+        assertTrue(AppTestSupport.texts(newest), AppTestSupport.texts(newest).contains(text));
+        return newest;
+    }
+
+    @Test
+    public void askedQuestionWithCroppedPictureIsListedFirst() throws Exception {
+        AskActivity ask = openAsk();
+
+        // The album's answer: a picked picture, which the screen sends to be cropped.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(ask);
         // RESULT_OK with the picture's URI as data, matched to the request that the pick intent
         // was started with.
         shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
@@ -111,19 +147,35 @@
         shadowOf(ask).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
         AppTestSupport.settle();
 
-        ((EditText) ask.findViewById(R.id.content)).setText("这道几何题的辅助线怎么画？");
-        AppTestSupport.click(ask.findViewById(R.id.submit));
-        assertTrue(ask.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        submit(ask, "这道几何题的辅助线怎么画？");
 
-        // A new topic list loads again from the server, so the topic is read back from what the
-        // server stored.
-        TopicActivity again = AppTestSupport.start(TopicActivity.class, new Intent());
-        ListView list = (ListView) again.findViewById(R.id.content);
-        // Row 0 is the banner header, row 1 the sticky link, row 2 the newest topic.
-        View newest = list.getAdapter().getView(2, null, list);
-        assertTrue(AppTestSupport.texts(newest), AppTestSupport.texts(newest).contains("这道几何题的辅助线怎么画？"));
+        View newest = newestTopic("这道几何题的辅助线怎么画？");
         // A visible img view in the row is taken as the sign that the topic carries its picture.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.img).getVisibility());
     }
+
+    @Test
+    public void askedQuestionWithoutPictureIsListedWithoutImage() throws Exception {
+        AskActivity ask = openAsk();
+        submit(ask, "三角形内角和为什么是一百八十度？");
+
+        View newest = newestTopic("三角形内角和为什么是一百八十度？");
+        // No picture was picked, so the row's img view is not shown.
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.img).getVisibility());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndAsksWithoutPicture() throws Exception {
+        AskActivity ask = openAsk();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(ask);
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data.
+        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        // Even after settling, nothing is sent to be cropped.
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
+
+        submit(ask, "这个方程为什么没有实数解？");
+        View newest = newestTopic("这个方程为什么没有实数解？");
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.img).getVisibility());
+    }
 }
